The store button's tap handler spells out the same store link and view intent twice: once pinned to the store package, then again in the catch block for the unpinned retry. The two copies sit in nested try/catch blocks, and a second swallowed exception is tucked inside the first handler. That makes the simple rule hard to see: try the store app, otherwise any handler, otherwise drop the tap. It also means any change to the link has to be made twice. Behaviour must stay exactly as it is, including the order and silent failure.

Today the click listener on the store button does three things. It sets AppConfig.isClicked to true, then tries to open the store page, with a fallback. The page is opened by parsing the details link for getPackageName() into a Uri, wrapping it in an ACTION_VIEW intent, and pinning it to the store package with setPackage. If startActivity throws, the catch block parses the same link again and builds a second identical intent without a package. It starts that intent inside its own try with an empty catch.

The logic is small, but it is written so that its shape is hidden. The link string is assembled twice from the same literal prefix and getPackageName(). The store package is a bare literal in the middle of the handler. The fallback is a nested try inside a catch. Anyone changing the link format has to find and change both copies. A mismatch between them would quietly make the fallback open a different page from the pinned attempt.

I want the handler to state the intent of the tap and nothing else: mark that the user went to the store, then open the store page. The rule "pinned first, unpinned second, silent if both fail" should live in one short method that reads in that order. The link prefix and the store package move to private static final constants at the top of the class. The literal values stay character for character the same.

I split the work into three private pieces. The first builds a fresh, unpinned view intent for the running package's details link. The second starts an intent and reports through a boolean whether startActivity threw. The third opens the store page. It builds one intent and pins it to the store package; if the start fails, it starts a second freshly built intent without a package, and it ignores the outcome of that second try.

The boolean helper turns the nested try/catch into a plain if. The empty catch that drops the final failure now sits in one spot with a clear name.

I considered reusing the first intent for the fallback by calling setPackage(null) on it. That would cut one construction, but startActivity is handed the intent object, and I don't want the retry to depend on what the framework may or may not have touched on it. The current code always starts a brand-new intent for the retry, and building a fresh one keeps that exactly.

I also considered moving the open-store logic into the listener as a lambda. The file uses anonymous View.OnClickListener classes throughout, so I keep that style and only shrink the body.

Two examples show the behaviour stays the same. First, a device where the store app is installed. Today the pinned intent starts, no exception is thrown, and the catch never runs. Under the new code the helper returns true on the pinned attempt, the if is skipped, and only the pinned intent is started. In both versions isClicked is already true before the start. Second, a device without the store app, where the pinned start throws. Today the catch builds an unpinned intent for the same link and starts it; if that throws too, the tap is swallowed. Under the new code the helper returns false, a fresh unpinned intent for the same link is started through the helper, and a second failure is swallowed the same way. In every case the exception type caught stays Exception, so nothing that was caught before escapes now.

The order of effects matters for the rest of the class. isClicked must still be set before any start attempt, because onResume checks it when the user comes back and then closes the dialog through onBackPressed. I keep the assignment as the first statement of onClick, ahead of the call that opens the store. The existing note that a total failure leaves isClicked true stays true, so I keep a shortened version of it next to the call. The comments explaining the pinned-then-unpinned retry and the link built from the running package move onto the new methods, so they still describe the code beside them.

Nothing public changes. relJustGoogle, onCreate, onResume and onBackPressed keep their signatures and bodies. MainActivity still launches the dialog with startActivityForResult and request code 100 and gets the same result. The tests that call onBackPressed and onResume on a built dialog are unaffected, because neither path goes through the click handler. The new methods and constants are private, so no other class can come to rely on them.

A test worth adding would click btnGooglePlay_1 under Robolectric and check the next started activity. It should be an ACTION_VIEW intent whose data is the details link for the test package and whose package is the store package, and AppConfig.isClicked should be true afterwards. Pinning the fallback would need a context whose startActivity throws on the pinned intent. That is probably awkward in Robolectric and may only be worth doing if the helper is later made reachable from a test.

@@ -22,11 +22,41 @@
 import sokhvpntim.com.R;
 
 public class UpdateDialog extends p2.BaseActivity {
+    private static final String STORE_LINK = "market://details?id=";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public RelativeLayout relJustGoogle;
 
     private void cancel() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    // The link is built from the running package name, so it always points at whichever app is
+    // installed. A fresh intent is returned on every call.
+    private Intent storeIntent() {
+        Uri uri = Uri.parse(STORE_LINK + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Starts the intent and reports whether the start went through without throwing.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The link is first pinned to the store package. If that start throws, the same link is
+    // retried without a package so any handler can take it, if any. A second failure is dropped.
+    private void openStorePage() {
+        Intent pinned = storeIntent();
+        pinned.setPackage(STORE_PACKAGE);
+        if (!tryStart(pinned)) {
+            tryStart(storeIntent());
+        }
     }
 
     private void initView() {
@@ -35,26 +65,9 @@
             @Override
             public void onClick(View view) {
                 AppConfig.isClicked = true;
-                try {
-                    // The link is built from the running package name, so it always points at
-                    // whichever app is installed.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The link is first pinned to the Play Store package. If that start throws,
-                    // the same link is retried without a package so any handler can take it, if any.
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // If this start also fails, the tap is silently dropped, but isClicked stays
-                    // true.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                // If the store page cannot be opened at all, the tap is silently dropped, but
+                // isClicked stays true.
+                openStorePage();
             }
         });
         findViewById(R.id.relCancel).setOnClickListener(new View.OnClickListener() {
